The nested builder for platform entries does not build anything. It fills one object from its constructor and returns that same object from every build() call. A builder that is kept and reused therefore hands out a single shared entry. Changing the builder after build() also silently changes an entry that is already sorted or in use. The builder should produce a new, independent entry on each build(), taken from the values set so far. Later builder calls must leave entries already built untouched. The builder should also accept the platform class, so the whole configuration can be set in one place.

The builder creates one `PlatFormAlgEntity` in its constructor and stores it in `mPlatFormAlgEntity`. Each setter forwards its value into that object, and `build()` returns the object itself. The Javadoc on `Build` admits this plainly. Setters called after `build()` still change the returned object, and two `build()` calls give the same object. The behaviour is documented, but it is surprising. Anyone who reads `build()` as "give me a finished entry" ends up with aliasing they never asked for.

This is more than a cosmetic problem because of how these entries are used. They are weighted candidates. `AlgUtil` reads `getWeight()` when it picks among them, and `compareTo` sorts them by weight, highest first. A natural way to use the builder is to set the shared fields once, then change the weight or unit id and call `build()` for each platform. Today that produces one object repeated in the list, carrying whichever values were set last.

Here is a concrete case. With the builder `b`, call `b.setId(1).setWeight(30)`, take `e1 = b.build()`, then call `b.setWeight(10)` and take `e2 = b.build()`. Today `e1 == e2` is true and both report `getWeight()` as 10. The entry that was meant to win the sort has lost its weight. After the change, `e1` is a separate object with weight 30 and `e2` has weight 10. Sorted with `compareTo`, `e1` comes first because `e1.compareTo(e2)` is 10 - 30 = -20, which is below 0.

The runtime state makes the aliasing worse. The entity also carries the reward-video adapter, the native adapter, the native ad object and the report flag. The ad managers set these while a request is running, for example through `setRewardVedioAdapter`, `setHawkNativeAd` and `setReport`. If two "built" entries are really one object, then attaching an adapter or marking a report on one marks the other as well. The report flag is exactly what decides whether an event has been sent already, so shared state there would hide real events.

I considered three ways to fix this. The first keeps the internal instance and has `build()` return a field-by-field copy of it. That works, but it keeps a half-initialised entity alive inside the builder for no reason, and the copy logic becomes a second list of fields that is easy to get out of step. The second keeps the current design and has the builder refuse to work after `build()`. That breaks every caller that reuses a builder today, and it does not help with the case where a caller wants several entries from one builder. The third, which I am taking, makes the builder record plain values in its own fields and have `build()` create a new entity from them each time.

With recorded values, the builder setters become simple assignments: `this.id = id`, `this.name = name`, and so on for `appKey`, `hawkUnid`, `unid`, `weight` and `portType`. Each one still returns `this`, so chained calls keep compiling and behave the same up to the point of `build()`. `build()` creates a `PlatFormAlgEntity` and pushes every recorded value through the entity's public setters. The entity's own setters remain the only place where fields are written, which keeps things tidy. The field `mPlatFormAlgEntity` goes away entirely. The public no-argument constructor stays, now with an empty body, so `new Build()` keeps working.

Defaults need a moment of thought. Before, a field that was never set kept the entity's default, meaning 0 for `id`, `weight` and `portType` and null for the strings. The builder's own fields have the same defaults, and `build()` passes them on unchanged. So an entity built from a builder where only some setters were called looks exactly as it does today. `getWeight()` still reports 0 when no weight was set.

I also want the builder to accept the platform class. Today the builder Javadoc says the class cannot be set through it, so callers build the entry and then call `setPlatformClazz` on the entity. `TacticsInterstitial` does exactly that with the adapter class it resolved. That class is configuration, not runtime state. It appears in `toString` next to the other configuration fields, so it belongs with them in the builder. I am adding a `setPlatformClazz(Class)` to `Build` that records the value like the others. The existing call on the entity keeps working, because nothing about the entity's own setter changes.

The adapters, the native ad and the report flag deliberately stay out of the builder. They are attached while a request is running, not configured. Each built entity therefore starts with no adapters, no native ad and `isReport()` false, which is exactly what a new entity has today. The Javadoc says this now instead of only saying those values cannot be set here.

Several comments become false and need mending. The class header comment says `Build` fills a single instance and hands that same instance back; it now says the builder collects values and creates a fresh instance on every `build()`. The `Build` Javadoc is rewritten around the new contract: only recorded values, a new entity per call, no effect on entries already built, and the defaults. The `getWeight` Javadoc says the value comes from `setWeight` or `Build.setWeight`. That is still true, but it is now only true for a `Build.setWeight` made before the `build()` that created the entity, so I am making that precise. The `toString` and `compareTo` comments are unaffected.

For callers the visible difference is exactly the one the task asks for. Entries built once from a fresh builder behave identically. Only reuse of a builder, or mutation of a builder after `build()`, behaves differently. Everything the ad managers do with an entity — reading the app key and unit ids, checking `getPortType() == 2`, attaching adapters, setting the report flag — goes through the entity's methods, which keep their signatures and behaviour.

One edge case is that a caller might have relied on the aliasing on purpose, calling a builder setter after `build()` in order to patch the entry. I have no sign of that. The entity exposes its own setters for every field, and those are what the managers call, so such code would probably use those setters instead. It still has to be checked across the mediator and tactics classes that nobody keeps a `Build` around after building.

A test should pin down several things. Two `build()` calls return different objects (`assertNotSame`). A setter called after `build()` leaves the earlier entity unchanged, as in the weight 30/10 example above. An empty builder yields an entity with id 0, weight 0, port type 0, null strings and a null platform class. `setPlatformClazz` on the builder shows up in `getPlatformClazz()` and in `toString()`. Setting the report flag or an adapter on one built entity does not show up on another built from the same builder. Finally, sorting a list of two entries built from one builder with weights 30 and 10 puts the 30 entry first.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad-platform entry: its id, name, keys, unit ids, weight and port type, plus the
  * reward-video adapter, native adapter and native ad object attached to it at runtime and a flag
- * for whether it was reported. The nested Build fills a single instance through the public setters
- * and hands that same instance back from build(). It extends AlgUtil.AlgEntity by overriding
+ * for whether it was reported. The nested Build collects the configuration values and creates a
+ * fresh, independent instance on every build() call. It extends AlgUtil.AlgEntity by overriding
  * getWeight, and its natural order puts higher weights first.
  */
 package com.zalvilor.android.adsdk.ads.mediator.util;
@@ -28,56 +28,85 @@
     private boolean isReport; //表示是否已经上报
 
     /**
-     * Every setter writes straight into the one instance made in the constructor, and build()
-     * returns that instance, not a copy. Setters called after build() still change the returned
-     * object, and two build() calls give the same object. The class, the adapters, the native ad
-     * and the report flag cannot be set here; use the entity's own setters.
+     * Collects the configuration values of one platform entry. Every setter only records its value
+     * in the builder; nothing is created until build() is called. Each build() call creates a new
+     * entity from the values recorded so far, so setters called after build() do not change an
+     * entity that was already handed out, and two build() calls give two separate objects that
+     * can be changed independently. Values that were never set keep the entity's defaults: 0 for
+     * the numbers and null for the strings and the class.
+     * The adapters, the native ad and the report flag are runtime state and cannot be set here.
+     * Every built entity starts without adapters or native ad and with the report flag false;
+     * use the entity's own setters for them.
      */
     public static class Build {
 
-        private PlatFormAlgEntity mPlatFormAlgEntity;
+        private int id;
+        private String name;
+        private String appKey;
+        private String hawkUnid;
+        private String unid;
+        private int weight;
+        private Class platformClazz;
+        private int portType;
 
         public Build() {
-            mPlatFormAlgEntity = new PlatFormAlgEntity();
         }
 
         public Build setId(int id) {
-            mPlatFormAlgEntity.setId(id);
+            this.id = id;
             return this;
         }
 
         public Build setName(String name) {
-            mPlatFormAlgEntity.setName(name);
+            this.name = name;
             return this;
         }
 
         public Build setAppKey(String appKey) {
-            mPlatFormAlgEntity.setAppKey(appKey);
+            this.appKey = appKey;
             return this;
         }
 
         public Build setHawkUnid(String hawkUnid) {
-            mPlatFormAlgEntity.setHawkUnid(hawkUnid);
+            this.hawkUnid = hawkUnid;
             return this;
         }
 
         public Build setUnid(String unid) {
-            mPlatFormAlgEntity.setUnid(unid);
+            this.unid = unid;
             return this;
         }
 
         public Build setWeight(int weight) {
-            mPlatFormAlgEntity.setWeight(weight);
+            this.weight = weight;
             return this;
         }
 
         public Build setPortType(int portType) {
-            mPlatFormAlgEntity.setPortType(portType);
-            return this;
-        }
-
+            this.portType = portType;
+            return this;
+        }
+
+        public Build setPlatformClazz(Class platformClazz) {
+            this.platformClazz = platformClazz;
+            return this;
+        }
+
+        /**
+         * Creates a new entity from the values recorded so far. The builder keeps its values, so it
+         * can be changed and built again; entities built earlier are not affected by that.
+         */
         public PlatFormAlgEntity build() {
-            return mPlatFormAlgEntity;
+            PlatFormAlgEntity entity = new PlatFormAlgEntity();
+            entity.setId(id);
+            entity.setName(name);
+            entity.setAppKey(appKey);
+            entity.setHawkUnid(hawkUnid);
+            entity.setUnid(unid);
+            entity.setWeight(weight);
+            entity.setPlatformClazz(platformClazz);
+            entity.setPortType(portType);
+            return entity;
         }
 
     }
@@ -123,8 +152,9 @@
     }
 
     /**
-     * Overrides the weight accessor from AlgUtil.AlgEntity with the value set through setWeight or
-     * Build.setWeight; it is 0 if neither was called.
+     * Overrides the weight accessor from AlgUtil.AlgEntity with the value set through setWeight, or
+     * through Build.setWeight before the build() call that created this entity; it is 0 if neither
+     * was called.
      */
     @Override
     public int getWeight() {
